Today the only way to empty an input slot in the recipe editor is to tap it, wait for the mineral chooser, and pick the empty-slot type from it. Long-tapping a row does nothing at all. Removing an ingredient should be a single long tap on that input slot, with no chooser in between. The recipe should update exactly as it does after choosing an empty slot. The existing rule still applies: the last mineral in a composition can never be removed. Result icons and the marker must not react to the long tap.

Each row builds a line of icons from the recipe. The input minerals come first, then padding with type 14 up to the composition size, then a type-11 marker, then the result icons. makeResultIconsNotTouchable walks back from the end and disables everything up to and including the 11 marker. As a result only input slots can be touched. A click on a touchable icon opens Scenes.chooseMineral and remembers the icon in targetIcon. When the chooser reports a type, onMineralTypeChosen checks isChangeAllowed, writes the type into the icon and calls applyChangesToPrmItem. That call rebuilds the recipe's input list from the icons, skipping 14 and stopping at 11.

Removing an ingredient therefore means picking type 14 in the chooser. That is a detour for the most common edit: it opens a whole scene just to express "nothing here". Meanwhile onLongTapped is an empty override. The gesture is already delivered to the item and simply ignored, so the natural home for a quick "empty this slot" action is already there.

I want a long tap on an input slot to do exactly what choosing 14 for that slot does now. Doing it the same way matters. isChangeAllowed already encodes the one real constraint: if the new type is 14, countMineralsInComposition must be greater than one. In other words, the last mineral in the composition cannot be removed. If the long tap wrote 14 into the icon directly, it would skip that rule. A recipe could then end up with an empty input list, which the chooser path deliberately prevents.

So I pull the body of onMineralTypeChosen out into a package-private method, changeIconMineralType(eriIcon, mineralType). It checks isChangeAllowed, writes the type, calls applyChangesToPrmItem and returns whether the change went through. onMineralTypeChosen becomes a one-line delegation with targetIcon. It still relies on onClicked having set targetIcon, and it behaves exactly as before: same check, same assignment, same rebuild of the PrmItem input. A second small method, clearIcon, returns early when the icon already holds 14 and otherwise asks changeIconMineralType to set 14. onLongTapped finds the touched icon through getCurrentlyTouchedIcon, returns if there is none, and calls clearIcon.

The early return for an icon that already holds 14 is not strictly needed for correctness. Without it, isChangeAllowed either refuses (when only one mineral remains) or lets a 14 be overwritten with 14. In the second case applyChangesToPrmItem would clear the input and rebuild the same list. The guard avoids that pointless rebuild and makes the intent clear: long-tapping an empty slot means nothing.

I considered building the long tap on top of onMineralTypeChosen by setting targetIcon first and then calling onMineralTypeChosen(14). That works, but it pretends the chooser answered. It also leaves targetIcon pointing at an icon the user never clicked. A later stray chooser callback would then hit that slot instead of whatever the user clicked last. Passing the icon explicitly keeps the long-tap path independent of the chooser state.

I also considered rebuilding the icon row after a removal with initIcons, so the remaining inputs slide left and the padding stays at the end. The chooser path does not do that today. Choosing 14 for a middle slot leaves a visual gap until the list reloads, while the recipe itself is compacted by applyChangesToPrmItem. Making the long tap relayout the row would make the two ways of removing an ingredient behave differently. If compaction is wanted, it belongs to both paths and is a separate change.

Touch filtering comes for free. getCurrentlyTouchedIcon skips icons that are not touchable, and makeResultIconsNotTouchable has already disabled the 11 marker and every result icon. A long tap on the softener's extra 5 and 4 result icons, or on the marker, therefore finds nothing and returns. A long tap between icons also returns null and does nothing. onTouchDown still selects the touched icon as before, so the usual press feedback appears on the slot being long-tapped. Whether a long tap is also followed by a click on release depends on how the customizable list dispatches gestures. It probably does not send both, but that still has to be checked. If it did, the chooser would open after the slot is cleared, which would be annoying but harmless.

An example with a non-softener recipe whose inputs are 3 and 7 shows the row 3, 7, 14, 14, 14, 11, r. Today a long tap on the 7 does nothing. With the new lines, countMineralsInComposition counts 3 and 7, which gives 2. That is greater than 1, so the icon becomes 14 and applyChangesToPrmItem leaves the recipe input as just 3. A second long tap, this time on the 3, counts 1 mineral, so isChangeAllowed refuses and the icon keeps its 3. A long tap on any of the 14 icons returns at the clearIcon guard without touching the recipe.

For a softener with inputs a and b, the row is a, b, 14, 11, r, 5, 4. A long tap on b leaves inputs a only. Long-tapping r, 5, 4 or the 11 marker finds no touchable icon and changes nothing. This matches what choosing 14 for b through the chooser already gives.

Nothing a caller sees changes apart from the new gesture. The scene still creates the item with setAcceptedMineralTypes and setProductionRecipeType and later calls loadValues. The render still iterates icons. onMineralTypeChosen keeps its signature and effect. The comment on isChangeAllowed currently speaks only of choosing 14. It has to mention that emptying a slot by long tap is refused under the same condition. The class header also has to describe the long tap, so that neither comment becomes incomplete.

A test should pin down four things. First, a long tap on an input lowers the recipe's input list by that mineral. Second, a long tap on the last remaining mineral leaves both the icon and the recipe untouched. Third, a long tap on padding, on the marker or on a result icon never calls into the recipe. Fourth, onMineralTypeChosen still refuses 14 for the last mineral and still applies any other type, proving the extraction left the chooser path intact.

@@ -4,7 +4,8 @@
  * icons. loadValues builds the icons from the recipe held by the game's production recipe manager,
  * so setProductionRecipeType must be called first. Clicking an input icon opens the mineral
  * chooser with this row as receiver. The chosen type replaces that icon, and the recipe's input
- * list is rewritten from the icons.
+ * list is rewritten from the icons. Long-tapping an input icon empties that slot (type 14) without
+ * opening the chooser, under the same rule that the last mineral cannot be removed.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
 
@@ -211,15 +212,30 @@
     @Override
     public void onMineralTypeChosen(int mineralType) {
         // Relies on onClicked having set targetIcon before the chooser reports a type.
-        if (!isChangeAllowed(targetIcon, mineralType)) return;
-        targetIcon.mineralType = mineralType;
+        changeIconMineralType(targetIcon, mineralType);
+    }
+
+
+    boolean changeIconMineralType(EriIcon eriIcon, int mineralType) {
+        // Shared by the chooser callback and the long tap, so both obey isChangeAllowed.
+        if (!isChangeAllowed(eriIcon, mineralType)) return false;
+        eriIcon.mineralType = mineralType;
         applyChangesToPrmItem();
+        return true;
+    }
+
+
+    void clearIcon(EriIcon eriIcon) {
+        // An empty slot already holds the padding type, so there is nothing to remove.
+        if (eriIcon.mineralType == 14) return;
+        changeIconMineralType(eriIcon, 14);
     }
 
 
     boolean isChangeAllowed(EriIcon eriIcon, int newMineralType) {
         // Any type other than 14 is always accepted. For 14, e.g. inputs 3, 14, 14, 14, 14 count
-        // as one mineral, so choosing 14 for the remaining one is refused.
+        // as one mineral, so choosing 14 for the remaining one, or emptying it by long tap, is
+        // refused.
         if (newMineralType != 14) return true;
         return countMineralsInComposition() > 1; // we cannot delete last mineral in the composition
     }
@@ -271,7 +287,11 @@
 
     @Override
     protected void onLongTapped() {
-
+        // A long tap on an input slot empties it without opening the mineral chooser. Result icons
+        // and the type-11 marker are not touchable, so they ignore it.
+        EriIcon touchedIcon = getCurrentlyTouchedIcon();
+        if (touchedIcon == null) return;
+        clearIcon(touchedIcon);
     }
 
 }
